Trace output can come out as XML that a parser rejects or that says something other than what was traced. Control characters such as U+0001, and lone surrogates, are copied straight into text, attribute values and debug comments, although XML 1.0 does not allow them anywhere. Characters that the declared encoding cannot hold, such as "€" under ISO-8859-1, are also passed on unchanged and are probably lost when the file is written. The formatter should always produce a well-formed document in its declared encoding, so that no trace content is silently lost.

Right now the formatter escapes only what XML markup itself requires. In attribute values, encodeAttr turns the markup characters and line breaks into references. In element text, encodeText wraps text that holds markup or a CR in a CDATA section, and every other character goes through untouched. formatDebugMessage only breaks up runs of hyphens. Nothing looks at the characters themselves, so two kinds of input slip through.

The first kind is characters that XML 1.0 forbids outright: the C0 controls other than tab, LF and CR, the two noncharacters U+FFFE and U+FFFF, and unpaired surrogates. A parser treats any of them as a fatal error, and so does a reference to one. Trace messages often carry strings taken from program state, so a stray U+0001 or U+001B in a method argument is quite possible. One such character is enough to make the whole trace file unreadable.

The second kind is characters that the declared encoding cannot hold. formatTraceStart reads the encoding from Tracer.PROP_FILE_ENCODING and writes it into the declaration. The writer probably uses the same name, so any character outside that charset is replaced or dropped when it is written, and the reader never sees it.

My plan is to deal with both kinds at the point where each piece of text is encoded. A character XML 1.0 does not allow becomes '?'. It cannot be kept in any form, and '?' is ASCII, so it is always writable. A character that is allowed but not encodable becomes a hexadecimal character reference, "&#x20AC;" for example. This uses the same uppercase hex form the file already uses for "&#x0D;" and "&#x0A;". I considered using U+FFFD as the replacement, but it would need the encodability check itself and would make the rule harder to state. I also considered throwing, the way formatTagMessage does for user tags, but losing a whole trace message over one control character is worse than replacing that character.

The encoding check needs a CharsetEncoder built once in formatTraceStart from the encoding it already reads. Charset.forName throws an IllegalArgumentException subclass for an unknown or illegal name, and plain IllegalArgumentException for null. In that case I leave the encoder null, which means every allowed character is written as it is, the same as today. Some charsets only decode and would throw from newEncoder, so I check Charset.canEncode first. The UTF encodings can hold every allowed code point, so for them I also leave the encoder null and skip the per-character check.

XmlSocketServer creates its own XmlFormatter and calls formatMessage, formatTagMessage and formatDebugMessage. It probably never calls formatTraceStart. For that path the encoder stays null: forbidden characters are still replaced and nothing else changes, which is what I want.

A CharsetEncoder is not safe for concurrent use. Only formatMessage is synchronized, while formatTagMessage and formatDebugMessage also reach attribute and comment encoding. The helper that asks whether a code point is encodable therefore reads the field into a local and synchronizes on the encoder. It takes code points below 0x80 as writable without asking, which keeps plain ASCII traces off the lock entirely. Supplementary code points are checked as their two-char string, because canEncode(char) cannot judge half of a pair.

Surrogate handling has to be exact. String.codePointAt joins a high surrogate with a following low surrogate and returns a lone surrogate as its own value. So one check against the XML 1.0 ranges rejects lone surrogates and accepts valid pairs, and stepping by Character.charCount of that code point moves past both halves of a pair. Because every supplementary code point up to 0x10FFFF is allowed, a rejected character is always one char wide.

Each context writes a non-encodable character in its own way. In attribute values and in plain text, the reference is written directly. Inside a CDATA section a reference would be taken literally, so the section is closed, the reference written, and a new section opened. Comments do not interpret references at all, so a non-encodable character in debug text becomes '?' as well. One helper covers all three: it takes the text to write before and after the reference, and a null opener means "use '?'". It also reports whether it replaced anything.

encodeAttr ends with a shortcut that returns the original string when the output has the same length and s has no CR. It relies on every escape making the output longer, but replacing U+0001 with '?' keeps the length the same. For "a\u0001", the shortcut would hand back the untouched input and undo the repair. So the loop now tracks whether the helper replaced anything, and the shortcut applies only when nothing was replaced. The comment on it has to say so. encodeAttr now needs the encoder, so it and appendAttr stop being static. Both are private, and all their callers are instance methods.

encodeText needs a little restructuring. Text with markup or a CR still takes the CDATA path, and its default case now goes through the helper, with a lone CR still falling through and being kept. Text without markup was returned as is; now it is returned as is only when every character is writable, and otherwise it is rebuilt with direct references and no CDATA. The existing "]]>" split still works next to a reference break. "<]]é>" under ASCII gives "<![CDATA[<]]]]>&#xE9;<![CDATA[>]]>", whose first "]]>" correctly closes the section after the content "<]]". A reference at the very end leaves an empty "<![CDATA[]]>", which is legal.

Examples, with ISO-8859-1 declared. An attribute value "5€" is passed on as "5€" today and probably loses the euro sign when written; it becomes "5&#x20AC;". Element text "a<€" becomes "<![CDATA[a<]]>&#x20AC;<![CDATA[]]>" where today it is "<![CDATA[a<€]]>". Text "a\u0001b" is written raw today and makes the document malformed; it becomes "a?b". A debug message "x\u0007--y" gives "<!-- x?- -y -->" instead of keeping the bell character. The hyphen rule still runs after the replacement, and '?' can never create a new "--".

Nothing changes for input that is already writable: the same shortcuts return the same strings, and element names, the declaration and the closing tag stay as they are. The header comment and the javadocs of encodeText, encodeAttr and formatDebugMessage need a sentence each about the new replacements. Two new java.nio.charset imports are needed.

A test should pin down several cases. A control character in text, in an attribute and in a comment becomes '?'. A lone high surrogate becomes '?', while a valid pair under UTF-8 passes through unchanged. An unencodable character under ISO-8859-1 becomes a reference in plain text, between CDATA sections, and in attributes, and '?' in a comment. An unknown encoding name leaves such characters as they are. Finally, "a\r\nb" in an attribute still becomes "a&#x0A;b".

@@ -4,7 +4,9 @@
  * elements, debug text becomes a comment, and formatTraceEnd gives the closing tag.
  * formatTraceStart must run first, as it sets the encoding and the default channel that later
  * channels are compared with. formatMessage is synchronized because its recursive walk shares
- * builders and per-node fields.
+ * builders and per-node fields. Characters that XML 1.0 does not allow become '?', and characters
+ * that the declared encoding cannot hold become character references, or '?' inside a comment,
+ * which takes no references.
  */
 package com.galdafen.aspectrace.tracer;
 
@@ -14,6 +16,8 @@
 import com.galdafen.aspectrace.TraceNode;
 import com.galdafen.aspectrace.Tracer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +28,8 @@
 
 	private String encoding;
 	private String defChannel;
+	// Null when every character XML allows can be written as it is
+	private CharsetEncoder encoder;
 	private StringBuilder nodeSb = new StringBuilder(512);
 
 	@Override
@@ -33,6 +39,16 @@
 		// encoding.
 		encoding = props.getProperty(Tracer.PROP_FILE_ENCODING, Tracer.DEFAULT_ENCODING);
 		defChannel = props.getProperty(Tracer.PROP_DEF_CHANNEL, Tracer.DEFAULT_CHANNEL);
+		encoder = null;
+		try {
+			Charset cs = Charset.forName(encoding);
+			// The UTF encodings hold every character, so they need no check
+			if (cs.canEncode() && !cs.name().startsWith("UTF-")) //$NON-NLS-1$
+				encoder = cs.newEncoder();
+		}
+		catch (IllegalArgumentException e) {
+			// An unknown name is left to the writer; characters are then written as they are
+		}
 
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("<?xml"); //$NON-NLS-1$
@@ -150,13 +166,21 @@
 
 	/**
 	 * Example: text "x---y" gives <!-- x- - -y -->, since each hyphen that is followed by another
-	 * gains a space.
+	 * gains a space. Characters that XML does not allow or the encoding cannot hold become '?'.
 	 */
 	@Override
 	public String formatDebugMessage(DebugMessage msg)
 	{
+		// A comment takes no character references, so an unwritable character becomes '?'.
+		String text = msg.getText();
+		if (!hasOnlyWritableChars(text)) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+				appendChar(sb, text, i, null, null);
+			text = sb.toString();
+		}
 		// A comment may not hold "--", so a space goes between two hyphens.
-		return "<!-- " + msg.getText().replaceAll("-(?=-)", "- ") + " -->" + nl; //$NON-NLS-1$
+		return "<!-- " + text.replaceAll("-(?=-)", "- ") + " -->" + nl; //$NON-NLS-1$
 	}
 
 	@Override
@@ -168,7 +192,7 @@
 	/**
 	 * A null name or value drops the whole attribute rather than writing an empty one.
 	 */
-	private static void appendAttr(StringBuilder sb, String attrName, String attrValue)
+	private void appendAttr(StringBuilder sb, String attrName, String attrValue)
 	{
 		if (attrName == null || attrValue == null)
 			return;
@@ -182,12 +206,14 @@
 
 	/**
 	 * Escapes markup characters and line breaks as references, because XML parsers read a literal
-	 * line break in an attribute value back as a space.
-	 */
-	private static CharSequence encodeAttr(String s)
+	 * line break in an attribute value back as a space. Characters the encoding cannot hold become
+	 * references too, and characters XML does not allow become '?'.
+	 */
+	private CharSequence encodeAttr(String s)
 	{
 		int length = s.length();
 		StringBuilder sb = new StringBuilder(length * 2 + 16);
+		boolean replaced = false;
 		for (int i = 0; i < length; i++) {
 			char ch = s.charAt(i);
 			switch (ch) {
@@ -213,14 +239,16 @@
 				sb.append("&#x0A;"); //$NON-NLS-1$
 				break;
 			default:
-				sb.append(ch);
+				replaced |= appendChar(sb, s, i, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				i += Character.charCount(s.codePointAt(i)) - 1;
 				break;
 			}
 		}
 
-		// Every escape lengthens the output, so the same length with no CR means nothing changed,
-		// and the original string is returned. Example: "a\r\nb" becomes "a&#x0A;b".
-		if (sb.length() == length && s.indexOf('\r') < 0)
+		// Every escape lengthens the output, but a '?' replacement does not, so the same length
+		// with no CR and no replacement means nothing changed, and the original string is
+		// returned. Example: "a\r\nb" becomes "a&#x0A;b".
+		if (!replaced && sb.length() == length && s.indexOf('\r') < 0)
 			return s;
 
 		return sb;
@@ -228,13 +256,23 @@
 
 	/**
 	 * Text with markup characters or a CR is wrapped in one CDATA section instead of being
-	 * escaped, so "a<b" gives <![CDATA[a<b]]>.
+	 * escaped, so "a<b" gives <![CDATA[a<b]]>. A character the encoding cannot hold becomes a
+	 * character reference, written between two sections when it falls inside one; a character XML
+	 * does not allow becomes '?'.
 	 */
 	private CharSequence encodeText(String s)
 	{
-		// Text without markup characters or CR is written as it is.
-		if (s.indexOf('<') < 0 && s.indexOf('&') < 0 && !s.contains("]]>") && s.indexOf('\r') < 0)
-			return s;
+		if (s.indexOf('<') < 0 && s.indexOf('&') < 0 && !s.contains("]]>") && s.indexOf('\r') < 0) {
+			// Text without markup characters or CR is written as it is when all its characters
+			// are writable, and with direct references otherwise.
+			if (hasOnlyWritableChars(s))
+				return s;
+
+			StringBuilder sb = new StringBuilder(s.length() * 2 + 16);
+			for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i)))
+				appendChar(sb, s, i, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return sb;
+		}
 
 		int length = s.length();
 		StringBuilder sb = new StringBuilder(length * 2 + 16);
@@ -255,12 +293,74 @@
 					break;
 
 			default:
-				sb.append(ch);
+				// A reference means nothing inside CDATA, so the section is closed around it.
+				appendChar(sb, s, i, "]]>", "<![CDATA["); //$NON-NLS-1$ //$NON-NLS-2$
+				i += Character.charCount(s.codePointAt(i)) - 1;
 				break;
 			}
 		}
 
 		return sb.append("]]>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document; a lone surrogate is not allowed.
+	 */
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Tells whether the trace encoding can hold the code point. ASCII is taken to be writable in
+	 * every encoding, and everything is writable while there is no encoder.
+	 */
+	private boolean isEncodable(int cp)
+	{
+		CharsetEncoder enc = encoder;
+		if (cp < 0x80 || enc == null)
+			return true;
+		// A CharsetEncoder may not be used by two threads at once, and only formatMessage is
+		// synchronized.
+		synchronized (enc) {
+			return cp < 0x10000 ? enc.canEncode((char) cp) : enc.canEncode(new String(Character.toChars(cp)));
+		}
+	}
+
+	private boolean hasOnlyWritableChars(String s)
+	{
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			int cp = s.codePointAt(i);
+			if (!isXmlChar(cp) || !isEncodable(cp))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the character at index i of s, a surrogate pair counting as one, and tells whether
+	 * it was replaced. A character XML does not allow becomes '?'. One the encoding cannot hold
+	 * becomes a reference between refOpen and refClose, or '?' when refOpen is null.
+	 */
+	private boolean appendChar(StringBuilder sb, String s, int i, String refOpen, String refClose)
+	{
+		int cp = s.codePointAt(i);
+		if (!isXmlChar(cp)) {
+			sb.append('?');
+			return true;
+		}
+		if (isEncodable(cp)) {
+			sb.appendCodePoint(cp);
+			return false;
+		}
+		if (refOpen == null)
+			sb.append('?');
+		else {
+			sb.append(refOpen).append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';'); //$NON-NLS-1$
+			sb.append(refClose);
+		}
+		return true;
 	}
 
 	/**
